ProfitManager can only go from a close price to a profit. A trader who wants to take profit at 50 USD, or stop out at a loss of 20 USD, has to guess prices until the result matches. Let callers ask for the close price at which a trade of a given symbol, direction, open price and lot size reaches a given USD amount, positive or negative. It must follow the same calculation modes and currency conversion as the existing profit figures, which must not change. When no price can be found, the answer must be clearly distinct from a price.

The object works in one direction. As the header comment says, the entry points look up the symbol and its related conversion symbols, then call `calcAccountProfit`, which takes a `closePrice` and an `openPrice` and turns the raw profit into an account figure. Nothing starts from an amount of money and ends at a price. That is the question behind a take profit or stop loss set as an amount, so a caller who has it today must try prices one by one.

I could wrap such a search around the existing calculation, but I don't want to. `calcProfit` rounds its result to 2 decimals, so small price moves can give the same profit and the search would run on a staircase. It would also need bounds and a stopping rule for every kind of symbol. Apart from rounding, profit is a straight line in the close price, so one division gives the answer. What I need is the slope of that line: the profit that one whole unit of price movement brings.

The slope depends on the calculation mode. The futures branch uses raw lots times tick value divided by tick size. The bond branch uses `normVolume * symbol.faceValue / 100.0`. Forex and the remaining modes both move by `normVolume` per unit of price, so the slope needs only three cases. I put it in `profitPerPriceUnit`, which has to build `normVolume` with the same `scaleToDigits` expression as `calcProfit`; otherwise the two directions would disagree on volume.

Both directions must agree on which modes are futures and which are bonds. Today those lists are written inline as conditions in `calcProfit`, and a second copy could drift when a mode is added. I move them to `isFuturesMode` and `isBondMode`, and `calcProfit` asks the same helpers. The set of ordinals is identical, so every mode still lands in the same branch. The fallback to 1.0 for a tick value or tick size that is not positive gets the same treatment in `positiveOrOne`. The expression `p * tickValue / tickSize` keeps its order, so the forward figures don't shift even in the last floating-point digit.

Currency conversion needs more care. The header says the raw profit is converted through `applyRelatedPrices` unless the symbol is USD-quoted. The quote side used in that conversion can depend on whether the profit is positive, so I can't convert an arbitrary positive amount and reuse the rate for a loss. I convert one unit carrying the sign of the wanted profit, then multiply the result by that same sign, which leaves a positive rate. Going through `applyRelatedPrices` also means that any rule about trade direction is followed without being restated. For a USD-quoted symbol the rate is simply 1.0.

The direction follows the existing convention: action 0 gains when the price rises, and any other action gains when it falls. I read it through `options.getAction()` on the `ExchangeOptions` object instead of using the raw argument, because `ExchangeOptions` may normalise the value, and the conversion should see the same direction as the price step. That still has to be checked, but reading it this way is safe in either case.

Take a USD-quoted forex symbol with a contract size of 100000, 0.1 lots and an open price of 1.1000. At present a caller can learn only that a close at 1.1050 earns 50.0. With `calcClosePriceForProfit`, a profit of 50.0 is divided by a slope of 10000.0, giving a distance of 0.005. The result is 1.1050 for action 0 and 1.0950 for action 1. If the symbol were not USD-quoted and one unit converted to 0.8, the slope would be 8000.0, and a wanted 40.0 would give that same distance.

The futures example already in the comments reverses just as well. An open price of 4500, volume 2, tick value 12.5 and tick size 0.25 give a slope of 100.0, so a wanted 1000.0 means a distance of 10 and a close at 4510. For a bond with `normVolume` 10 and `faceValue` 1000 the slope is also 100.0, so a position opened at 98 reaches 200.0 at a price of 100.

The price is rounded to `symbol.digits`, because an order can't carry more precision than the symbol quotes. The profit at that price can therefore differ slightly from the amount asked for. In the forex example with 5 digits, asking for 50.03 gives 1.105003, which rounds to 1.10500 and really earns 50.0. I accept that, since the alternative is a price the caller would have to round anyway.

Failure needs a different answer here. The existing methods report an unknown symbol or a thrown error as 0.0, but a price of 0.0 could be passed on to an order by mistake. The new method returns `Double?` and gives null instead. An unknown symbol, zero lots and a missing conversion quote all end up there; the last two leave a slope of zero, and dividing by it would give infinity or NaN. A thrown exception is still printed, as elsewhere in this object.

There is also the case where the arithmetic succeeds but the price makes no sense. A buy of 0.1 lots at 1.1000 cannot lose 20000, because the price would have to fall below zero. Any rounded price that is not above zero becomes null. The cost is that a symbol which really trades at negative prices gets no answer there, which I think is the safer choice for a helper that feeds order levels. A wanted profit of zero gives back the open price, rounded to the symbol's digits.

The profit and loss helper in the trade component already calls `calcSymbolProfit`, and its results must stay exactly as they are. Tests should pin the forward values for one futures and one bond symbol, including a tick size of zero. For the new direction I'd check both actions, a gain and a loss on a converted symbol with different bid and ask, and each null case. The strongest test feeds the returned price back into the forward calculation and expects the wanted amount, within the error of one rounded price step.

@@ -3,6 +3,8 @@
  * related conversion symbols, then call calcAccountProfit. That method takes the raw profit from
  * calcProfit and, unless the symbol is USD-quoted, converts it through applyRelatedPrices. Unknown
  * symbols and thrown errors give 0.0, and results are rounded to 2 decimals.
+ * calcClosePriceForProfit works backwards, from a wanted profit to a close price. It rounds to the
+ * symbol's digits, and unknown symbols and thrown errors give null there instead of 0.0.
  */
 package com.selveria.basic.manager
 
@@ -41,11 +43,7 @@
                     else -> oc - cc
                 }
             }
-            (symbol.calcMode == SymbolState.CalcMode.CM_FUTURES.ordinal
-                    || symbol.calcMode == SymbolState.CalcMode.CM_EXCH_FUTURES.ordinal
-                    || symbol.calcMode == SymbolState.CalcMode.CM_EXCH_FUTURES_FORTS.ordinal
-                    || symbol.calcMode == SymbolState.CalcMode.CM_EXCH_OPTIONS.ordinal
-                    || symbol.calcMode == SymbolState.CalcMode.CM_EXCH_OPTIONS_MARGIN.ordinal) -> {
+            isFuturesMode(symbol.calcMode) -> {
                 // These modes use raw lots rather than normVolume. Tick value and tick size each
                 // fall back to 1.0 when they are not positive.
                 val p = when (action) {
@@ -53,21 +51,13 @@
                     else -> (openPrice - closePrice) * volume
                 }
 
-                val tickValue = when {
-                    symbol.tickValue > 0.0 -> symbol.tickValue
-                    else -> 1.0
-                }
-
-                val tickSize = when {
-                    symbol.tickSize > 0.0 -> symbol.tickSize
-                    else -> 1.0
-                }
+                val tickValue = positiveOrOne(symbol.tickValue)
+                val tickSize = positiveOrOne(symbol.tickSize)
                 // For example, close 4510, open 4500, volume 2, tickValue 12.5, tickSize 0.25, and
                 // action 0 give 20, then 20 * 12.5 / 0.25 = 1000.0.
                 p * tickValue / tickSize
             }
-            (symbol.calcMode == SymbolState.CalcMode.CM_EXCH_BONDS.ordinal
-                    || symbol.calcMode == SymbolState.CalcMode.CM_EXCH_BONDS_MOEX.ordinal) -> {
+            isBondMode(symbol.calcMode) -> {
                 // The price is applied as a percentage of faceValue: price 98 with normVolume 10
                 // and faceValue 1000 gives 9800.0 per leg.
                 val oc = roundToDigits(openPrice * normVolume * symbol.faceValue / 100.0, symbol.currencyProfitDigits)
@@ -85,6 +75,36 @@
 
         // Rounded half-to-even to 2 decimals, whatever currencyProfitDigits says.
         return roundToDigits(profit, 2)
+    }
+
+    private fun isFuturesMode(calcMode: Int): Boolean = when (calcMode) {
+        SymbolState.CalcMode.CM_FUTURES.ordinal,
+        SymbolState.CalcMode.CM_EXCH_FUTURES.ordinal,
+        SymbolState.CalcMode.CM_EXCH_FUTURES_FORTS.ordinal,
+        SymbolState.CalcMode.CM_EXCH_OPTIONS.ordinal,
+        SymbolState.CalcMode.CM_EXCH_OPTIONS_MARGIN.ordinal -> true
+        else -> false
+    }
+
+    private fun isBondMode(calcMode: Int): Boolean =
+        calcMode == SymbolState.CalcMode.CM_EXCH_BONDS.ordinal
+                || calcMode == SymbolState.CalcMode.CM_EXCH_BONDS_MOEX.ordinal
+
+    private fun positiveOrOne(value: Double): Double = if (value > 0.0) value else 1.0
+
+    /**
+     * The unrounded profit, before conversion, for each whole unit the price moves in the trade's
+     * favour. Must match the formulas in calcProfit.
+     */
+    private fun profitPerPriceUnit(options: Options): Double {
+        val symbol = options.symbolItem
+        val normVolume = scaleToDigits(options.volume * symbol.contractsize, symbol.digits)
+        return when {
+            isFuturesMode(symbol.calcMode) ->
+                options.volume * positiveOrOne(symbol.tickValue) / positiveOrOne(symbol.tickSize)
+            isBondMode(symbol.calcMode) -> normVolume * symbol.faceValue / 100.0
+            else -> normVolume
+        }
     }
 
     /**
@@ -156,6 +176,40 @@
         }
     }
 
+
+    /**
+     * Finds the close price at which a trade earns the given profit in USD, or loses it when the
+     * profit is negative. Gives null when there is no such price or it cannot be worked out.
+     */
+    fun calcClosePriceForProfit(
+        symbolName: String,
+        action: Int,
+        price: Double,
+        profit: Double,
+        lots: Double
+    ): Double? {
+        return try {
+            val symbol = OnlineOrderDataManager.getSymbol(symbolName) ?: return null
+            val relatedSymbols = ExchangeManager.findRelatedSymbols(symbol, symbol.currencyProfit)
+            val options = ExchangeOptions(lots, symbol, action, relatedSymbols)
+
+            // One unit with the sign of the profit is converted, because the quote side can
+            // depend on that sign.
+            val unit = if (profit > 0.0) 1.0 else -1.0
+            val rate =
+                if (symbol.quotedCurrency == "USD") 1.0 else applyRelatedPrices(unit, options) * unit
+            val slope = profitPerPriceUnit(Options(lots, symbol, options.getAction())) * rate
+            // Zero lots or a missing conversion quote leave nothing to divide by.
+            if (slope <= 0.0) return null
+
+            val distance = profit / slope
+            val closePrice = if (options.getAction() == 0) price + distance else price - distance
+            roundToDigits(closePrice, symbol.digits).takeIf { it > 0.0 }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun calcAccountProfit(
         closePrice: Double,
